The source revenue chart shows at most six sources and silently drops the rest. When a business sells through seven or more sources, the visible rows no longer add up to the real revenue, and nothing on the chart says so.

Show one line under the last bar that accounts for the sources left out: how many there are, and their combined sales count and revenue. If only one source is left out, name it instead. The view must grow to fit the line. With six or fewer sources that have sales, the chart must look exactly as it does today.

In `setData`, the incoming list is filtered to sources with `count > 0` and then cut with `take(6)`. Whatever comes after the sixth entry is thrown away at that point. It is not stored, so neither `onMeasure` nor `onDraw` can know that anything was lost.

That is a problem because this is a revenue chart. Someone who adds up the visible rows, or compares them with a total elsewhere, gets a number that is too small, and the view gives no hint why. The filter on `count` is a different matter: a source without sales has no sale to account for, so leaving it out without comment is reasonable. Only the cut at six hides actual sales.

The simplest remedy would be to raise or remove the limit. I don't want that, because the height grows by 40dp per row and the comment above `rowColors` relies on at most six rows so that each row gets its own colour. A long list would make the chart tall and repeat colours. The limit is a sensible design choice; what is missing is an honest statement of what it leaves out.

Another option is to fold the remainder into a seventh row with its own bar. A combined bar competes with the individual ones, though. If the leftovers together earn more than the leading source, the scale would have to follow them, and every existing bar would shrink. `filledWidth` is computed from `item.revenue / maxValue`, and I want that ratio to stay as it is for the visible rows. So the remainder becomes a text line without a bar, in the muted colour, and it takes no part in the scaling.

To support this, `setData` has to keep the leftovers. I filter once, give the first `maxRows` entries to `rows`, and give the others to a second list, `hiddenRows`. Both lists are cleared at the start of each call, so a shorter data set arriving after a long one doesn't leave an old summary behind. Naming the limit matters here, because `take` and `drop` must use the same number, or a source would be duplicated or lost between the two lists.

Take eight sources with sales, where the seventh has 4 sales for 3000 and the eighth has 1 sale for 1500. Today `rows` holds six entries, the height is 18 + 6 * 40 = 258dp, and those 5 sales worth 4500 appear nowhere. With the new code the six rows are the same, `hiddenRows` holds two entries, and the line reads "Остальные источники (2)" on the left and "5 на 4 500 ₽" on the right. The height becomes 282dp.

For three sources, `hiddenRows` is empty, `summaryHeight` is 0, and the height is 138dp, as the existing comment in `onMeasure` says. Nothing extra is drawn, because the call to the summary is guarded by `hiddenRows.isNotEmpty()`. An empty input also leaves `hiddenRows` empty, so it still reserves exactly one row. `hiddenRows` can only be filled once `rows` already has six entries, so a summary can never appear in an otherwise empty chart.

Seven sources are the awkward case, since a line saying that one other source exists costs as much space as simply naming it. For a single leftover I therefore write "Ещё: " followed by its label. That prefix is five characters long, so I trim the label to 19, which keeps the whole text within 24 characters and away from the right-aligned amount. For two or more leftovers the number goes in brackets after a fixed phrase, which avoids choosing between Russian plural forms.

The totals need a little care with types. `formatRub` takes a `Float`, and `sumOf` has no `Float` variant, so I sum the revenues as `Double` and convert once at the end. That also avoids accumulating rounding error over a long tail. A negative revenue among the leftovers reduces the sum, which is what a combined figure should do. The sales count is summed directly, and every hidden entry has a positive count because it has passed the filter.

For drawing, I add two separate paints instead of borrowing the row paints. The header comment already warns that the label paint is shared and has to be restored after the empty state, and I don't want a second place with that obligation. The colour is set each time the line is drawn, so it is taken from the context at that moment. The baseline sits 13dp below the point where a next row would begin, using `top` and `rowHeight` from `onDraw`. The 24dp reserved in `onMeasure` is meant to cover that line of 12dp text.

Callers need no change. The generated binding looks the view up by its class and id, and neither the class nor the signature of `setData` changes. What they will notice is the extra line and a view that is 24dp taller when more than six sources have sales. `onMeasure` passes the desired height through `resolveSize`, so a layout that fixes the height would not grow and could clip the line. The layout probably wraps its content, but that still has to be checked.

A test should measure the view with an unspecified height after `setData` with six, seven and eight sources that have sales, and expect growth only from six to seven. It should also pass six sources with sales plus several with a zero `count` and expect no summary, then replace a long list with a short one and expect the height to shrink again. The wording for one leftover and for several is best checked by capturing the text drawn on a canvas, together with the combined count and revenue.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar chart of revenue per sale source, with up to six rows. Each row has a
- * label, a count-and-amount text and a bar scaled against the largest revenue. setData filters and
- * stores the rows, then asks for layout and a redraw; onMeasure sizes the height from the row
- * count, and onDraw reads the same list. The label paint is shared and changed during drawing, so
+ * label, a count-and-amount text and a bar scaled against the largest revenue. Sources with sales
+ * that do not fit into the six rows are summed up in one muted text line under the last bar.
+ * setData filters and stores the rows and the sources left out, then asks for layout and a redraw;
+ * onMeasure sizes the height from the row count and the summary line, and onDraw reads the same
+ * lists. The label paint is shared and changed during drawing, so
  * the empty-state branch puts its settings back afterwards.
  */
 package com.garrofen.ui.analytics.charts
@@ -19,7 +21,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    private val maxRows = 6
     private val rows = mutableListOf<SourceRevenueValue>()
+    // Sources with sales beyond maxRows; they get no bar, only the summary line.
+    private val hiddenRows = mutableListOf<SourceRevenueValue>()
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.chartTextColor()
         textSize = context.dp(13f)
@@ -31,6 +36,15 @@
         textAlign = Paint.Align.RIGHT
         isFakeBoldText = true
     }
+    // The summary line has its own paints, so the row paints need no restoring after it. Their
+    // color is set when the line is drawn.
+    private val hiddenLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = context.dp(12f)
+    }
+    private val hiddenAmountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = context.dp(12f)
+        textAlign = Paint.Align.RIGHT
+    }
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Colors are picked by row index and cycle; with at most six rows, each row gets its own
@@ -40,9 +54,13 @@
 
     fun setData(values: List<SourceRevenueValue>) {
         rows.clear()
-        // Only sources with at least one sale, at most six rows.
-        rows += values.filter { it.count > 0 }.take(6)
-        // The row count changes the measured height, so layout is requested as well as a redraw.
+        hiddenRows.clear()
+        // Only sources with at least one sale: the first six become rows, the rest are summed up.
+        val withSales = values.filter { it.count > 0 }
+        rows += withSales.take(maxRows)
+        hiddenRows += withSales.drop(maxRows)
+        // The row count and the summary line change the measured height, so layout is requested as
+        // well as a redraw.
         requestLayout()
         invalidate()
     }
@@ -50,8 +68,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val rowCount = rows.size.coerceAtLeast(1)
         // Height is 18dp plus 40dp per row, and an empty list still reserves one row; for example,
-        // 3 rows give 138dp.
-        val chartHeight = context.dp(18f + rowCount * 40f).toInt()
+        // 3 rows give 138dp. The summary line adds 24dp, so 6 rows with a summary give 282dp.
+        val summaryHeight = if (hiddenRows.isEmpty()) 0f else 24f
+        val chartHeight = context.dp(18f + rowCount * 40f + summaryHeight).toInt()
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), resolveSize(chartHeight, heightMeasureSpec))
     }
 
@@ -103,6 +122,31 @@
             barPaint.color = color
             canvas.drawRoundRect(filledRect, context.dp(5f), context.dp(5f), barPaint)
         }
+
+        if (hiddenRows.isNotEmpty()) {
+            // The line starts where the next row would have started.
+            val baseline = top + rows.size * rowHeight + context.dp(13f)
+            drawHiddenSummary(canvas, left, right, baseline)
+        }
+    }
+
+    // Accounts for the sources left out of the rows. It has no bar, so it does not affect the scale.
+    private fun drawHiddenSummary(canvas: Canvas, left: Float, right: Float, baseline: Float) {
+        // A single source is named; the prefix and the trimmed label stay within 24 characters.
+        val label = if (hiddenRows.size == 1) {
+            "Ещё: ${trimLabel(hiddenRows[0].label, 19)}"
+        } else {
+            "Остальные источники (${hiddenRows.size})"
+        }
+        val count = hiddenRows.sumOf { it.count }
+        // Summed as Double, so that a long list does not accumulate Float rounding errors.
+        val revenue = hiddenRows.sumOf { it.revenue.toDouble() }.toFloat()
+
+        hiddenLabelPaint.color = context.chartMutedColor()
+        canvas.drawText(label, left, baseline, hiddenLabelPaint)
+
+        hiddenAmountPaint.color = context.chartMutedColor()
+        canvas.drawText("$count на ${formatRub(revenue)}", right, baseline, hiddenAmountPaint)
     }
 
     // Groups digits by thousands with spaces, e.g. 1234567 -> "1 234 567 ₽".
